Importing a project misbehaves for directory paths that are not in plain absolute form, and for directories that do not exist. The workspace check compares raw paths, so something like "/ws/app/." or a relative path is not recognised as lying in the workspace. A filesystem root crashes the check with a NullPointerException. A missing directory is only noticed after a project has been created and rolled back, or is silently accepted when a user makefile is used. Missing or non-directory paths and names the workspace rejects should fail up front with a clear exception, before anything is created or locked.

The seven-argument importProject overload decides whether the directory sits in the workspace by comparing new File(dir).getParentFile() with a File made from the workspace root's location URI. Neither side is canonicalised. A path like "/ws/app/." has "/ws/app" as its parent, and a relative path has a relative parent, so both compare unequal to a root at /ws. A directory with no parent, such as a filesystem root, makes getParentFile() return null, and the equals call then throws a NullPointerException.

The eight-argument form does not check the directory either. When isInWorkspace is true it names the project after new File(dir).getName(), which gives "." for a path ending in a dot segment. It also sets no location, so the project lands at the workspace default. When the directory is missing, the import goes on to create and open a project. Without a user makefile, the missing Makefile then throws FileNotFoundException inside the locked section, so a project is created only to be rolled back. With a user makefile, no Makefile check runs at all, and a project is probably created over a directory the caller never had. A path naming a plain file probably fails later as a less helpful CoreException from project.create.

I want the seven-argument overload to compare canonical files. It should take the parent of the canonical directory and compare it with the canonical workspace root, and treat a null parent as "not in the workspace". getCanonicalFile throws IOException, which every overload already declares. With root /ws, "/ws/app/." now gives parent /ws and so true, where today it gives false. "/" now gives false instead of a NullPointerException.

In the eight-argument form I canonicalise the directory once, right after the monitor default. If it is not a directory, I throw FileNotFoundException with the canonical path. That exception type is already what callers see when the Makefile is missing, and the standard library also puts the path in the message. The check runs before any lock is taken, before any .project or .cproject is deleted and before any project exists, so no rollback is needed. I considered adding a new message key, but the texts come from a properties file that this change does not touch, and a missing key would produce a broken message.

The project name in the in-workspace case then comes from the canonical directory, so "/ws/app/." yields "app" and not ".". I also check the chosen name with the workspace's validateName for IResource.PROJECT. An empty name or one holding a separator currently reaches getProject and fails there in whatever way the workspace reacts. It now fails with an SBTGUIException carrying the workspace's own status message, again before anything is created. The explicit location for an out-of-workspace project takes its path from the same canonical file, which is the value getCanonicalPath already produced, so the stored location is unchanged.

I am deliberately not routing the later uses of dir, such as the .project deletion and the Makefile lookup, through the canonical file. new File(dir, ...) resolves to the same files, so changing those lines would add churn without changing behaviour. A null dir still fails with a NullPointerException from new File as it does today. That is a separate concern, and I leave it alone.

The callers that matter all pass the path of an existing fixture directory with a valid name. Those keep the same project names, the same isInWorkspace result and the same exceptions. That includes the empty-directory import, which still throws FileNotFoundException from the Makefile check because the directory exists. The differences a caller can notice are limited to inputs that currently misbehave: a missing or non-directory path now throws FileNotFoundException early, a rejected name now throws SBTGUIException, and non-normalised paths into the workspace are now recognised.

Tests should pin down several cases. A nonexistent directory with userMakefile true should throw FileNotFoundException and leave no project in the workspace. A regular file passed as dir should behave the same way. Importing "<root>/app/." through the seven-argument overload should produce a project named "app" at the default location. An invalid name for an out-of-workspace directory should raise SBTGUIException without creating anything.

@@ -55,10 +55,12 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuilderCorePlugin;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -139,8 +141,12 @@
 			boolean userMakefile, IToolChainHelper.TOOLCHAIN useToolChain) throws SBTGUIException,
 			IOException, CoreException, BuildException {
 		// The directory counts as in the workspace only when its direct parent is the workspace
-		// root: with root /ws, /ws/app gives true and /ws/a/app gives false.
-		boolean isInWorkspace = new File(dir).getParentFile().equals(new File(ResourcesPlugin.getWorkspace().getRoot().getLocationURI()));
+		// root: with root /ws, /ws/app gives true and /ws/a/app gives false. Both sides are
+		// compared in canonical form, so /ws/app/. or a relative path resolving to /ws/app also
+		// gives true, and a directory without a parent, such as a filesystem root, gives false.
+		File parent = new File(dir).getCanonicalFile().getParentFile();
+		File workspaceRoot = new File(ResourcesPlugin.getWorkspace().getRoot().getLocationURI()).getCanonicalFile();
+		boolean isInWorkspace = parent != null && parent.equals(workspaceRoot);
 		return importProject(dir, name, monitor, managed, clean, userMakefile, useToolChain, isInWorkspace);
 	}
 
@@ -154,14 +160,22 @@
 		if (monitor == null)
 			monitor = new NullProgressMonitor();
 
+		// A missing directory, or a path naming a plain file, aborts the import before any
+		// project is created, any file is deleted or any lock is taken.
+		File projectDir = new File(dir).getCanonicalFile();
+		if (!projectDir.isDirectory())
+			throw new FileNotFoundException(projectDir.getPath());
+
 		monitor.subTask(m.getString(Message.CREATE_ECLIPSE_PROJECT));
-		IProject project = null;
-		// Inside the workspace the project takes the directory's name, and name is used only for
-		// the description; outside it, the project takes name.
-		if (isInWorkspace)
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(new File(dir).getName());
-		else
-			project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// Inside the workspace the project takes the canonical directory's name, and name is used
+		// only for the description; outside it, the project takes name.
+		String projectName = isInWorkspace ? projectDir.getName() : name;
+		// A name the workspace rejects, such as an empty one or one holding a path separator,
+		// aborts the import with the workspace's own explanation before anything is created.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+		if (!nameStatus.isOK())
+			throw new SBTGUIException(nameStatus.getMessage());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		
 		// An existing project aborts the import before any file is deleted or any lock is taken.
 		if (project.exists())
@@ -177,7 +191,7 @@
 		// Only a project outside the workspace needs an explicit location; the canonical path
 		// resolves relative segments and links.
 		if (!isInWorkspace)
-			description.setLocation(new Path(new File(dir).getCanonicalPath()));
+			description.setLocation(new Path(projectDir.getPath()));
 		// The project stays locked from creation until just before the persistent property update;
 		// an exception in between removes the project from the workspace, keeping its files, and unlocks it.
 		Controller.getSingleton().addLockedProject(project);
